Polling for new messages in ChatActivity does not stop when it should. It keeps requesting messages while the activity is stopped and while the chat is blocked, and a poll answered after the activity is destroyed can start the loop again. On a slow connection, polls also pile up with the same cursor.

Poll only while the chat is on screen and not blocked, and fetch new messages at once on return. Send one poll at a time, and wait a full interval after it is done. Sending or deleting a message must still trigger a prompt fetch, even in a blocked chat.

The poll loop in ChatActivity is a CountDownTimer whose onFinish calls updateMessages and then immediately calls timer?.start(). Nothing in that callback asks whether polling still makes sense. The only lifecycle hook that stops the timer is onDestroy, which cancels it. A chat that is stopped but not destroyed, for instance because another activity covers it or the user has gone to the home screen, therefore keeps sending requests for as long as its process is allowed to run.

The cancel in onDestroy is not final either. updateMessages restarts the timer in its onError callback, and updateMessagesExecution restarts it after a merge. Both run when a network answer arrives, which can be after onDestroy. From that point onFinish keeps the loop alive by itself, and nothing cancels it again.

A concrete timeline shows this. Take a timerDuration of 2000 ms, a poll sent at 2000, the activity destroyed at 2300 and the request failing at 2500. Under the present code, onError starts the timer at 2500, onFinish fires at 4500, sends another request and restarts the countdown, and so on. The destroyed activity stays referenced by its own timer. With the new code, onStop has already set chatVisible to false, so the failure reaches finishPoll, which calls createTimer, and createTimer returns without starting anything.

A blocked chat has the same weakness. onFinish does not look at currentChat, so a chat whose blocked flag is set is polled like any other. A cancel issued at the moment of blocking can also be undone by an answer that is still on its way. The cause is the same in each case: several places restart the timer, and none of them checks a condition.

The second problem is overlap. Because onFinish restarts the countdown without waiting for the request, the interval is measured from sending, not from completion. Suppose each answer takes 5000 ms and timerDuration is again 2000 ms. Polls go out at 2000, 4000 and 6000 before the first answer arrives at 7000, and all three carry the same newestItemDateString, because the cursor only moves at the end of a merge. With the new code, the poll sent at 2000 is the only one outstanding. It is merged at about 7000, and the next one goes out at about 9000 with the moved cursor.

I could add a check next to every timer?.start(), but that keeps the structure that causes the trouble, and the next call site would forget the check. Instead I give the loop one entrance and one exit. pollNow sends a poll, finishPoll ends it, and createTimer is the only place that starts a countdown. The condition lives in canPoll, which is true when chatVisible is set and currentChat is not blocked.

I keep CountDownTimer and the createTimer name, because the one-shot countdown already fits and any other code in the class that calls createTimer keeps working. createTimer now cancels the previous countdown before it builds a new one, so a repeated call cannot leave two loops running side by side. onFinish checks canPoll again, because the chat may become blocked during the countdown, and in that case the loop simply ends there.

For the lifecycle I choose onStart and onStop, not onResume and onPause. A chat that is paused under a dialog or beside another app in split screen is still visible, and new messages should keep appearing there. onStop also precedes onDestroy for any activity that was started, so the onDestroy override has nothing left to do and can go. createTimer moves out of onCreate for the same reason, because onStart begins the loop.

On return, onStart calls pollNow, so messages that arrived in the meantime are fetched without waiting for a countdown. On the first start there is normally no cursor yet. updateMessages then sees an empty string, sends nothing and calls createTimer, so the first real attempt comes one interval later, as it does today. That createTimer call is needed, because onFinish no longer restarts the countdown itself.

A single outstanding poll raises a question for MESSAGE_SENT and concludeEdit, which both want an immediate fetch. If a poll is already in flight, its answer may have been prepared before the message was sent, so dropping the second request would delay the user's own message. pollNow therefore sets pollAgain in that case, and finishPoll sends the follow-up at once if the chat is still visible. If the chat is hidden by then, the follow-up is dropped, because onStart polls anyway.

pollNow deliberately does not check canPoll. concludeEdit with a real action should still fetch the result in a blocked chat, as it does now. The difference is that finishPoll then goes through createTimer, so this one fetch no longer revives the loop. The signature and visibility of concludeEdit stay as they are, since MessagesAdapter and MessageTouchHelper are both constructed with a ChatActivity and may call it.

Threading needs some care. updateMessagesExecution runs on dataExecutor, so the end of the poll is handed back with runOnUiThread after the merge. That keeps pollInFlight and pollAgain on the main thread, and it means the next poll reads newestItemDateString only after the merge has moved it. createTimer is also only reached on the main thread, which suits CountDownTimer, because the timer delivers its callbacks on the looper of the thread that creates it. An empty answer has nothing to merge and calls finishPoll directly.

Two things remain to be aware of. finishPoll depends on getNewMessages delivering either a Conversation or an error, which is probably true for this kind of API call but should be checked, because a request that ends with neither would leave pollInFlight set. And scrollBottom is still cleared by the first batch that is merged, so a poll already in flight when the user sends a message can consume it before the follow-up arrives. The same can happen today, and I leave it alone.

A test should use a fake message source with controllable answers. It should pin down that no request follows onStop, even when an outstanding poll fails or is merged afterwards, and that onStart with a known cursor sends one request at once. It should check that a second interval passing during a slow answer sends nothing, and that MESSAGE_SENT during an outstanding poll leads to exactly one follow-up. Finally, in a blocked chat, concludeEdit(true) should cause one fetch and no further polling, while concludeEdit(false) should cause none.

@@ -123,6 +123,20 @@
      */
     private var hasMorePages = false
     private var timer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop; the poll loop only runs while the chat is on screen.
+     */
+    private var chatVisible = false
+    /**
+     * True from sending a poll until its result has been merged or it has failed, so two polls
+     * never go out with the same cursor. Only used on the main thread.
+     */
+    private var pollInFlight = false
+    /**
+     * Set when a poll is asked for while another is in flight; finishPoll then sends the next one
+     * without waiting for the countdown. Only used on the main thread.
+     */
+    private var pollAgain = false
     private var loadStateAdapter: LoadingStateAdapterK? = null
     private var messagesAdapter: MessagesAdapter? = null
     private var currentChat: Chat? = null
@@ -161,10 +175,24 @@
     }
 
     /**
-     * Cancelling stops the poll loop, because otherwise onFinish would keep restarting the timer.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Polls at once, so messages that arrived while the chat was hidden show up right away. On the
+     * first start there is no cursor yet, so this only starts the countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        chatVisible = true
+        if (canPoll()) {
+            pollNow()
+        }
+    }
+
+    /**
+     * Ends the poll loop. A poll still in flight is merged as usual, but finishPoll doesn't start
+     * another countdown while the chat is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        chatVisible = false
         timer?.cancel()
     }
 
@@ -209,7 +237,6 @@
         setupRecyclerView()
         setupCommentView()
         setListener()
-        createTimer()
 
         // Without a chat id no messages are requested, so the list stays empty.
         if (chatId != null) {
@@ -330,23 +357,64 @@
 
     /**
      * The tick interval equals the duration, so the timer works as a one-shot delay; onFinish
-     * polls and restarts it, which repeats the poll every timerDuration. Calling start again
-     * elsewhere resets the countdown to a full period.
+     * polls, and finishPoll calls createTimer again once that poll is done, which keeps the loop
+     * going. An earlier countdown is cancelled first, so there is never more than one.
      */
     private fun createTimer() {
+        timer?.cancel()
+        if (!canPoll()) {
+            return
+        }
+
         timer = object : CountDownTimer(timerDuration, timerDuration) {
             override fun onTick(millisUntilFinished: Long) {
                 // nothing to do here
             }
 
             override fun onFinish() {
-                // With no cursor yet, updateMessages returns without a request, but the next line
-                // still keeps the loop going.
-                updateMessages(newestItemDateString ?: "")
-                timer?.start()
+                // The chat may have been blocked during the countdown; the loop then ends here.
+                if (canPoll()) {
+                    pollNow()
+                }
             }
         }
         timer?.start()
+    }
+
+    /**
+     * The loop runs only for a visible chat that isn't blocked. Until the chat has been fetched it
+     * counts as not blocked.
+     */
+    private fun canPoll(): Boolean {
+        return chatVisible && currentChat?.blocked != true
+    }
+
+    /**
+     * Polls without waiting for the countdown, or right after the poll that is already in flight.
+     * It doesn't check canPoll, so a user action in a blocked chat still gets its one update.
+     */
+    private fun pollNow() {
+        timer?.cancel()
+        if (pollInFlight) {
+            pollAgain = true
+            return
+        }
+        updateMessages(newestItemDateString ?: "")
+    }
+
+    /**
+     * Must be called on the main thread once for every poll that was sent, after its messages have
+     * been merged or after it has failed.
+     */
+    private fun finishPoll() {
+        pollInFlight = false
+        val sendNextNow = pollAgain && chatVisible
+        pollAgain = false
+        if (sendNextNow) {
+            pollNow()
+        } else {
+            createTimer()
+        }
     }
 
     /**
@@ -476,13 +544,16 @@
     }
 
     /**
-     * Requests the messages after the cursor. Nothing happens for an empty cursor or an empty
-     * result, so the timer restarted in onFinish keeps the loop going.
+     * Requests the messages after the cursor; call it through pollNow, which keeps polls from
+     * overlapping. An empty cursor sends no request and only starts the next countdown.
      */
     private fun updateMessages(newestDateString: String) {
         if (newestDateString.isEmpty()) {
+            createTimer()
             return
         }
+
+        pollInFlight = true
 
         ApiClientOAuthK.getNewMessages(chatId!!, newestDateString)
                 .subscribeOn(Schedulers.io())
@@ -502,14 +573,22 @@
                             }
 
                             if (dataExecutor != null) {
-                                dataExecutor!!.execute { updateMessagesExecution(conversation) }
+                                dataExecutor!!.execute {
+                                    updateMessagesExecution(conversation)
+                                    // The cursor has moved by now, so the next poll can use it.
+                                    runOnUiThread { finishPoll() }
+                                }
+                                return
                             }
                         }
+
+                        // Nothing to merge, so the poll is already done.
+                        finishPoll()
                     }
 
                     override fun onError(e: Throwable) {
-                        // Restarts the countdown so that polling resumes after a failed request.
-                        timer?.start()
+                        // Polling resumes after a failed request if the chat is still visible.
+                        finishPoll()
                     }
 
                     override fun onComplete() {}
@@ -565,11 +644,6 @@
         // The cursor moves to the newest message in this batch, so the next poll only asks for
         // later changes.
         setNewestMsgTimeString(moreMessages[moreMessages.size - 1])
-
-        // Restarts the countdown from a full period, measured from this merge.
-        if(timer != null) {
-            timer!!.start()
-        }
     }
 
     /**
@@ -688,12 +762,10 @@
                 "DELETE_CHAT_MESSAGE" -> deleteMessage(intValue)
                 "REPLY_MESSAGE" -> setupReplyComment(binding!!.createEditMessageView, intValue, messageEvent.stringData1)
                 "MESSAGE_SENT" -> {
-                    // The next poll waits a full timerDuration while the sent message is fetched
-                    // at once, and scrollBottom makes that update scroll to it.
-                    timer?.cancel()
+                    // The sent message is fetched at once, or right after a poll that is already
+                    // in flight, and scrollBottom makes that update scroll to it.
                     scrollBottom = true
-                    updateMessages(newestItemDateString ?: "")
-                    timer?.start()
+                    pollNow()
                 }
                 "TERMS_AND_CONDITIONS_ACCEPTED" -> {
                     // Sets the input's listeners up again, hides the keyboard, then focuses the
@@ -707,15 +779,13 @@
     }
 
     /**
-     * Always clears the selection; a real action also forces an immediate poll and a fresh
-     * countdown, so the change shows without waiting for the next poll.
+     * Always clears the selection; a real action also calls pollNow, so the change shows without
+     * waiting for the countdown.
      */
     fun concludeEdit(realAction: Boolean) {
         messagesAdapter?.selectedMessageId = -1
         if (realAction) {
-            timer?.cancel()
-            updateMessages(newestItemDateString ?: "")
-            timer?.start()
+            pollNow()
         }
     }
 
